Contacts are sorted by the pinyin initial of the name, but a number of Chinese surnames get the wrong one or none. 单, 仇, 查, 解, 区 and 翟 are filed under their everyday reading rather than their surname reading, and rarer surnames such as 闫, 褚, 滕 or 臧 come back as unknown tokens. Two-character surnames such as 尉迟 and 万俟 are misread too. A known surname that opens the name should yield a pinyin token with the initial people look under. The same character later in a name, and every other name, should keep today's result.

The converter derives an initial from one fact: GB2312 level 1 is stored in pinyin order, so comparing a character's code with 23 boundary characters gives a letter. That is compact and right for most names. It also has two built-in limits, and both of them fall hardest on surnames, which is the part of a name that decides where a contact is sorted.

The first limit is that the code order holds exactly one reading per character. 单 is stored among the characters read "dan", between the boundary characters 搭 and 蛾, so it yields D. As a surname it is read "shan" and belongs under S. 仇, 查, 解, 区 and 翟 have the same problem: each has a single place in the order, and that place follows the reading that is not the surname.

The second limit is where the order stops. `initialOf` returns null as soon as the code exceeds `LEVEL1_END`, which is 0xD7F9. 闫 has the code 0xE3C6, so it falls out there, and the class comment says what follows: an UNKNOWN token with the character itself as target. Level 2 is arranged by radical, not by sound, so moving the limit or adding boundaries cannot help. For these characters the code simply carries no pinyin.

This matters because of how the result is used. `ImCommenUtil` takes the token at index 0 and upper-cases the first character of its target as the initial. So only the opening token decides the section, and for 闫 the "initial" is the character 闫 itself, which is no letter at all. What happens to such a value afterwards I still have to check, but it can hardly be the Y section.

I considered a full pinyin table, which would settle level 2 in general. It would be thousands of entries for a class whose point is to need almost none, and it would still not settle 单, because a plain table also has to choose one reading per character. The knowledge that is missing is about surnames, so a short list of surnames is the smallest thing that supplies it. I keep the code comparison for everything else.

For the shape of the list I use strings that begin with the letter and continue with the surnames filed under it, for example "Z翟查臧". The boundary constants are two parallel strings, which works for 23 well-ordered items, but with some forty surnames a slip by one position would silently shift every letter after it. One row per letter keeps each surname beside its initial and makes a new one easy to put in. The lookup is a linear scan over eighteen short strings, done at most once per opening character, so a map would bring little.

Two-character surnames need their own small list. 尉 alone reads "wei" and 万 alone reads "wan", while 尉迟 starts with Y and 万俟 with M; 长孙 starts with Z although 长 is stored under its C reading, and 澹台 starts with T although 澹 lies beyond level 1. The match therefore looks at both characters through `startsWith` with an offset, which is simply false when the text ends after the first one. I test this list before the single surnames so that a longer surname always wins.

The lookup must apply only to the character that opens the text. In 小单 the 单 is not a surname, and its ordinary reading is the better guess. The condition I use is that no token has been produced yet, which matches the caller's use of index 0 exactly. Leading whitespace does not disturb this, because the loop skips it without producing a token. If a symbol or a Latin run comes first, that token is the one that sorts the contact, and the characters after it keep their ordinary reading.

Take 单小雨. Today the tokens are PINYIN with targets D, X and Y, so the caller gets D. With the surname list the first target becomes S, and X and Y stay, since by then the token list is no longer empty. The number of tokens and their sources do not change either: even for a two-character surname only the target and, for 澹台, the type of the first token differ, and the second character still gets its own token.

Take 闫明. Today the first token is UNKNOWN with target 闫, and the second is PINYIN with M. Afterwards the first is PINYIN with target Y and source 闫. The change of type is noticeable to anyone who branches on it, but it is the honest type for a target that is a pinyin initial, and the existing `initial != null` branch produces it without any special handling.

There is a price. A nickname like 查理 begins with the listed surname 查 and moves from C to Z, although nobody there is called Zha. From the text alone I cannot tell the two apart, and in a list of people the surname is the better assumption. For the same reason I leave out characters where the surname reading itself is divided, such as 乐 or 覃, and I do not list 单于 as a two-character surname, because 单 followed by a given name starting with 于 is just as possible. It then sorts under S.

Several comments need to follow. The class comment says "no table" and sends all rarer characters to UNKNOWN, and the description of `target` speaks only of Latin text and the initial of a character. The remark in the constructor says that without GB2312 Chinese characters become UNKNOWN; the surname lists do not depend on the charset, so listed surnames now work there as well, and the remark has to say so. `initialOf` keeps its behaviour, but its comment should make clear that it gives the ordinary reading.

A test should pin down one surname of each kind: 单小雨 gives S, 闫明 gives Y with type PINYIN, and 尉迟恭 gives Y while 尉 alone still gives W. It should check that 小单 still ends in D, that leading spaces before 翟 still lead to Z, and that a plain name such as 王明 gives W and M as before. A walk over every row, asserting that each surname returns the letter its row starts with, would also catch a character entered twice under different letters.

@@ -9,8 +9,9 @@
  * whose target is only the upper-case initial of its pinyin: the level-1 characters of GB2312
  * (the 3755 common ones) are stored in pinyin order, so the initial is found by comparing the
  * character's GB2312 code with the codes of the first character of each initial (23 boundary
- * characters, no table). Rarer characters and other symbols become UNKNOWN tokens with the
- * character itself as target.
+ * characters). That order knows one reading per character and ends with level 1, so a surname
+ * that opens the text is first looked up in a short list of surnames it gets wrong or lacks.
+ * Other rarer characters and symbols become UNKNOWN tokens with the character itself as target.
  */
 public class HanziToPinyin {
 
@@ -19,6 +20,34 @@
     private static final String BOUNDARY_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
     /** Last code of GB2312 level 1. */
     private static final int LEVEL1_END = 0xD7F9;
+
+    /**
+     * Surnames whose initial does not follow from the GB2312 order: either they are read
+     * differently as a surname, or they lie beyond level 1. Each entry is the initial followed
+     * by the surnames filed under it.
+     */
+    private static final String[] SURNAMES = {
+        "C岑褚",
+        "D邸窦",
+        "F酆",
+        "G郜",
+        "J嵇",
+        "K蒯邝阚",
+        "L郦蔺栾",
+        "M闵缪",
+        "O区",
+        "P逄濮",
+        "Q仇裘瞿亓",
+        "R芮",
+        "S单佘",
+        "T佟滕仝",
+        "W邬",
+        "X解荀胥冼",
+        "Y闫晏鄢",
+        "Z翟查臧"
+    };
+    /** Two-character surnames of the same kind, each as the initial followed by the surname. */
+    private static final String[] COMPOUND_SURNAMES = {"M万俟", "T澹台", "Y尉迟", "Z长孙"};
 
     private static HanziToPinyin instance;
 
@@ -33,7 +62,10 @@
         public int type;
         /** Original text of the token. */
         public String source;
-        /** Latin text as is, or the pinyin initial of a Chinese character. */
+        /**
+         * Latin text as is, or the pinyin initial of a Chinese character (of its reading as a
+         * surname if it opens the text as a listed surname), or the unknown character itself.
+         */
         public String target;
 
         public Token(int type, String source, String target) {
@@ -48,7 +80,8 @@
         try {
             cs = Charset.forName("GB2312");
         } catch (Exception e) {
-            // no GB2312 on this platform: Chinese characters become UNKNOWN tokens
+            // no GB2312 on this platform: Chinese characters become UNKNOWN tokens,
+            // except for the listed surnames, which need no charset
         }
         gb2312 = cs;
         boundaries = new int[BOUNDARY_CHARS.length()];
@@ -64,6 +97,26 @@
         return instance;
     }
 
+    /**
+     * Upper-case initial of the listed surname that starts at the index, or null if there is
+     * none. Two-character surnames are tried first, so that the longer surname wins.
+     */
+    private static String surnameInitialAt(String input, int index) {
+        for (String entry : COMPOUND_SURNAMES) {
+            if (input.startsWith(entry.substring(1), index)) {
+                return entry.substring(0, 1);
+            }
+        }
+        char c = input.charAt(index);
+        for (String entry : SURNAMES) {
+            // the surnames start at 1, after the initial
+            if (entry.indexOf(c, 1) > 0) {
+                return entry.substring(0, 1);
+            }
+        }
+        return null;
+    }
+
     /** Two-byte GB2312 code of the character, or -1. */
     private int gbCode(char c) {
         if (gb2312 == null) {
@@ -76,7 +129,7 @@
         return ((b[0] & 0xFF) << 8) | (b[1] & 0xFF);
     }
 
-    /** Upper-case pinyin initial of a common Chinese character, or null. */
+    /** Upper-case pinyin initial of a common Chinese character in its usual reading, or null. */
     private String initialOf(char c) {
         int code = gbCode(c);
         if (code < 0 || boundaries[0] < 0 || code < boundaries[0] || code > LEVEL1_END) {
@@ -89,6 +142,12 @@
         return String.valueOf(BOUNDARY_LETTERS.charAt(i));
     }
 
+    /**
+     * Splits a name into tokens. The first token decides where a contact is sorted, so a
+     * listed surname at the start gets the initial of its surname reading. The same character
+     * further on keeps its usual reading. A two-character surname still gives two tokens, and
+     * only the first one is affected.
+     */
     public ArrayList<Token> get(String input) {
         ArrayList<Token> tokens = new ArrayList<Token>();
         if (input == null) {
@@ -108,7 +167,11 @@
             if (Character.isWhitespace(c)) {
                 continue;
             }
-            String initial = initialOf(c);
+            // only the character that opens the text is taken for a surname
+            String initial = tokens.isEmpty() ? surnameInitialAt(input, i) : null;
+            if (initial == null) {
+                initial = initialOf(c);
+            }
             if (initial != null) {
                 tokens.add(new Token(Token.PINYIN, String.valueOf(c), initial));
             } else {
